The request declares fecha as a required field, just like cod_empresa and cod_central, but the getter reads it as optional. A request without a date gets past the structure and later fails with a bare NullPointerException when the caller uses the date. A missing date should be handled the same way as a missing company or plant code.

The structure defines three simple fields, and all three are built with true as the last argument, so fecha is mandatory in its definition. The two code getters read their fields with readFieldValue(..., true). getFecha reads its field with false, and the comment next to it even points out the mismatch. The false flag most likely tells readFieldValue not to enforce presence. A request that omits fecha therefore probably gets null back. The consumer of this request calls rq.getFecha().getTime() straight away, so the failure shows up as a NullPointerException far from the validation layer, not as the InvalidRequest that getFecha declares.

The fix that matches the code's own convention is to read fecha with true, exactly as the codes are read. Another option is a manual null check in getFecha that builds its own error. But every getter already delegates the mandatory check to readFieldValue, and this structure never constructs an InvalidRequest anywhere, so reusing the existing mechanism keeps the fields consistent. The date is still returned as the stored Date object, because the caller already copies it with new Date(...getTime()).

Take a request with cod_empresa 1, cod_central 7 and fecha 2024-01-15. Today it returns that Date, and after the fix it returns the same Date, so well-formed requests see no difference. Take a request with the two codes but no fecha. Today getFecha probably returns null and the consumer breaks on getTime(). After the fix, the missing date goes through the same mandatory handling as a missing cod_central, which should surface as InvalidRequest. I still need to check that readFieldValue really throws for a missing mandatory value rather than returning null. The comment on getCodEmpresa about unboxing hints it might not always throw, but that is a separate concern.

The inline comment in getFecha becomes false and needs rewriting. The interface's getFecha doc should say that the date is required. A test should send a request without fecha and expect the same outcome as a request without cod_central. A second test should confirm that a present date round-trips unchanged.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Devuelve fecha.<br>
+	 * Campo obligatorio: se lee igual que cod_empresa y cod_central, de modo
+	 * que su ausencia se trata como la de cualquiera de los dos codigos.<br>
 	 */
 	public Date getFecha() throws InvalidRequest;
 
@@ -69,9 +71,10 @@
 		}
 	
 		public Date getFecha() throws InvalidRequest {
-			// Returned as the Date object itself, without unboxing, and read with false where the
-			// two codes pass true.
-			return ((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],false));
+			// fecha is declared mandatory like the two codes, so it is read with true as well;
+			// a missing date then goes through the same mandatory check instead of coming back null.
+			// Returned as the Date object itself, without unboxing.
+			return ((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],true));
 		}
 	}
 }
